The course-management query can deliver an outdated reply. When startRequest runs again on the same presenter, for a new search word, page or filter, the earlier call keeps running. Its reply still goes to the earlier callback interface, and it can arrive after the newer one, so the list shows results for the old search or page. cancle does not help either: a cancelled call still reports a failure and a completion to its caller. Only the most recent request should ever report back. A request that was superseded or cancelled should stop quietly and reach no callback.

Right now startRequest builds the parameter map, assigns the result of apiService.getCourseManager(map) to the single call field and enqueues it. The anonymous DefaultCallback forwards onResponseSuccessful, onResponseFailure and onComplete to the dpi of that request without any condition. Nothing happens to whatever call was stored in the field before. The old call is simply overwritten while it is still in flight. cancle only reaches the most recent call, and even that one still delivers callbacks afterwards: Retrofit reports a cancelled call through its failure path, and DefaultCallback probably turns that into onResponseFailure followed by onComplete.

The search screen keeps one presenter in a field and calls startRequest with a keyword, a page and a limit, probably once per search or per page. Say the user searches "ab" and then "abc". Both calls are in flight, and nothing decides which reply wins. If the "ab" reply comes back second, its dpi fills the list with results for "ab" while the search box reads "abc". Paging has the same race: a late page 1 reply can arrive after page 2. With the planned behaviour, starting the "abc" request cancels the "ab" call first, and any reply that call still produces is dropped, so only the "abc" results reach the screen.

The fix has two sides. At the start of startRequest I call cancle(), so the previous request stops using the network. Cancelling alone is not enough, because of the failure callback described above, and because a reply may already be queued for delivery when cancel is called. So each callback also needs to know whether its call is still the one the presenter waits for. I capture the new call in a final local, current, store it in call, and enqueue through the local. Each of the three callbacks returns early unless a small private isCurrent(current) check passes. That check requires current to be the same instance as the call field and not cancelled. cancle also sets call to null after cancelling, which makes every callback of that call stale even if the cancelled flag were somehow not yet set.

I considered only checking isCanceled inside the callbacks. That would cover explicit cancellation, but it would depend on cancel winning every race against an already finished call. The identity comparison against the field is exact: a superseded call can never match again once a newer call has replaced it. The reverse option, a request counter, would say the same as the identity check and needs extra state, so I use the reference the class already keeps.

Callers will notice one thing. After cancle, or after a newer startRequest, the old interface no longer gets onComplete. The course manager fragment calls cancle and then starts a new request on a fresh presenter, so its new request still ends with its own onComplete. Any spinner shown for the old request is therefore closed by the new one. A cancle made while the view is being torn down now also stops callbacks into a dead view, which is the point. The current request behaves exactly as before: success, failure and completion all pass through unchanged.

Retrofit on Android delivers callbacks on the main thread, and these presenters are probably driven from the main thread too. So reading and writing the call field needs no synchronisation; the comparison and the assignment happen on the same thread. The map contents, the parameter keys and their values stay exactly as they are, so the request sent to the server does not change.

The class header comment says the last enqueued call is kept so that cancle can stop it. That is still true but now incomplete, so I extend it: a new request cancels the one before it, and a cancelled or superseded call reports nothing. I also add a short comment at the top of startRequest and on isCurrent explaining the rule.

A test should enqueue two requests on one presenter with a mocked ApiService whose calls can be completed by hand. It should complete the first call after the second and assert that the first dpi receives nothing while the second receives success and completion. It should also assert that the first call was cancelled. A second case should call cancle on a pending request and then complete it with a failure, expecting no callback at all.

@@ -3,7 +3,8 @@
  * with term, status, search text, course type and paging, and hands the HttpResult reply to a
  * DefaultPresenterInterface. Unlike the search in FindCourseListPresenter, every key is put in the
  * map on every request, whatever its value; only term_id gets a blank substitution. The last
- * enqueued call is kept so that cancle can stop it.
+ * enqueued call is kept so that cancle can stop it; a new request cancels the one before it,
+ * and a call that was cancelled or superseded reports nothing to its interface.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -41,6 +42,9 @@
             int pageNo,
             int pageSize,
             final DefaultPresenterInterface<HttpResult<CourseManagerDataBean>> dpi) {
+        // A new request supersedes the previous one: stop it, so that its reply can no longer
+        // reach its caller after (or instead of) the reply of this request.
+        cancle();
         Map<String, String> map = new HashMap<>();
         // Besides "-100", a null or empty termId also becomes "". Any other id, for example "3",
         // is sent unchanged.
@@ -55,20 +59,30 @@
         map.put("course_type", courseType);
         map.put("page", pageNo + "");//页码
         map.put("page_size", pageSize + "");//请求返回的个数
-        call = apiService.getCourseManager(map);
-        call.enqueue(new DefaultCallback<HttpResult<CourseManagerDataBean>>() {
+        final Call<HttpResult<CourseManagerDataBean>> current = apiService.getCourseManager(map);
+        call = current;
+        current.enqueue(new DefaultCallback<HttpResult<CourseManagerDataBean>>() {
             @Override
             public void onResponseSuccessful(int code, HttpResult<CourseManagerDataBean> result) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 dpi.onResponseSuccessful(code, result);
             }
 
             @Override
             public void onResponseFailure(int code, ErrorBean errorBean) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 dpi.onResponseFailure(code, errorBean);
             }
 
             @Override
             public void onComplete(String msg) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 dpi.onComplete(msg);
             }
         });
@@ -78,6 +92,15 @@
     public void cancle() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * Whether the given call is still the one this presenter waits for. A call that was
+     * cancelled, or replaced by a newer startRequest, must not report back to its caller.
+     */
+    private boolean isCurrent(Call<HttpResult<CourseManagerDataBean>> candidate) {
+        return candidate == call && !candidate.isCanceled();
+    }
 }
